Picking a QR code image from the album works only for easy pictures. The decoder makes one pass with a single binarizer and no hints. Codes printed light-on-dark, codes in photos with uneven lighting, and many slightly blurred screenshots all end in "recognition failed", even though the code is clearly readable. Large photos are also decoded at full resolution, which allocates several megabytes of pixels for every pick. Text in a code without an explicit charset can come out garbled when the library guesses the encoding wrongly.

Album decoding should try harder before giving up, including on inverted codes. It should work on a bounded image size, and it should read such text as UTF-8. A failure should still show the same toast.

Today, when an album image comes back through onActivityResult, Glide loads it as a Bitmap and the subscribe callback decodes it on a new thread. That callback copies every pixel of the bitmap into an int array and wraps the array in an RGBLuminanceSource. It then runs a single QRCodeReader.decode over a HybridBinarizer, with no hints. If that one attempt throws NotFoundException, ChecksumException or FormatException, result stays null, e.onError fires, and the user sees the recognition_failed toast.

This gives two separate weaknesses. The first is robustness. HybridBinarizer is a local-threshold binarizer that suits most photos, but it is not the only view ZXing offers. Some images, such as flat screenshots with large uniform areas, binarize better with GlobalHistogramBinarizer. Inverted codes, with light modules on a dark background, are never found, because the finder patterns are looked for as dark-light-dark runs. Without DecodeHintType.TRY_HARDER the reader also skips some of its more thorough scanning. Each of these cases ends in the same failure toast today.

The second weakness is memory. The comment in the subscribe body already states the cost: a 1080 by 1920 image needs 2,073,600 ints, about 8 MB. That is for a modest image, and modern camera photos are much larger. All that memory goes to locating a code that seldom needs more than a thousand pixels on its longest side.

The charset point is smaller but real. When a QR code carries no ECI segment, ZXing guesses the byte encoding. For short Chinese UTF-8 strings that guess can land on another charset, and the scanned text then arrives mangled in the "scanContent" extra. This is a chat app whose own strings are Chinese, so UTF-8 is the right assumption. Passing DecodeHintType.CHARACTER_SET set to "UTF-8" makes the library use it whenever no ECI is present. Codes that do declare an ECI keep their declared encoding.

I want to pull the decoding out of the anonymous subscribe method into a few small private methods. The subscribe body then shrinks to calling decodeQRCode(bitmap) and branching on null exactly as it does now. The existing e.onNext / e.onError / e.onComplete sequence and its comment stay untouched, so the success path still builds the result Intent with "scanContent" and finishes, and the failure path still toasts and hides progress. The null check on bitmap moves into decodeQRCode, which returns null for a null bitmap, so that case still ends in onError.

decodeQRCode first calls scaleForDecode. This returns the bitmap unchanged when its longest side is at most MAX_DECODE_SIZE, set to 1280. Otherwise it returns a Bitmap.createScaledBitmap copy that keeps the aspect ratio. The width and height are clamped to at least 1 so that an extreme panorama cannot produce a zero dimension. The pixel array is then built from the scaled bitmap. For the 1080 by 1920 example the ratio is 1280/1920, which gives a 720 by 1280 bitmap and 921,600 ints, about 3.7 MB instead of about 8 MB. A 600 by 800 image is below the limit and is decoded at its own size exactly as before. The scaled copy is recycled in a finally block, but only when it is a different object from the input. The input belongs to Glide's pool and must not be recycled by us.

I considered passing a size to the SimpleTarget, or calling override() on the Glide request, so that Glide downsamples while loading. That would also save the memory of the loaded bitmap itself. However, Glide's result size then depends on its downsample strategy and on rounding to sample sizes, and I would be changing how the image loads, not how it is decoded. Explicit scaling inside the decode step gives me an exact bound and leaves the Glide call as it is. The loaded bitmap stays at full size for now, which is the same as today.

With the scaled pixels wrapped in a LuminanceSource, decodeQRCode calls decodeSource on it. decodeSource tries a HybridBinarizer and then, after reader.reset(), a GlobalHistogramBinarizer, passing hints with TRY_HARDER and CHARACTER_SET each time. If both fail, decodeQRCode repeats decodeSource on source.invert(). That call is ZXing's own view with the luminance flipped, so an inverted code becomes an ordinary one. In the worst case this makes four decode attempts before the failure path. All of them run on the Schedulers.newThread() worker, so the extra work never touches the main thread. The progress indicator stays up while the attempts run, as it already does for the single attempt.

Take an inverted code on a dark card as an example. Today HybridBinarizer finds no finder pattern, result stays null, and the user gets the toast. With the new order, both binarizers fail on the normal source, the inverted source is tried, and the first HybridBinarizer pass succeeds. The Result then flows through onNext into the existing Consumer, which puts its text into "scanContent" and finishes with RESULT_OK.

tryDecode catches the same three exceptions the current code catches and prints them the same way. It returns null so the caller can move on to the next attempt. I keep the exception list unchanged, and anything else still propagates out of subscribe into onError as it would today. The hints map is an EnumMap keyed by DecodeHintType, built once per decodeSource call and shared by both attempts. Reader.decode(BinaryBitmap, Map) is the standard two-argument overload, so no new dependency is involved, only new imports for DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map.

The 8 MB comment no longer describes what happens, so I drop it with the inline code. The constant's javadoc now carries the size bound. The remark in onStop about a successful album decode leaving the indicator visible stays true, because the success Consumer is unchanged. The live camera path through onScanQRCodeSuccess is not involved at all. Callers that launch this activity as a capture activity still get the same extra name and result code.

A test on a device or Robolectric should pin down several things. A bitmap larger than 1280 on its longest side is decoded from a scaled copy of the expected size, for example 720 by 1280 from 1080 by 1920. A bitmap at or below the limit is passed through unscaled and not recycled. An inverted QR image now decodes. A plain image with no code still ends in the failure path, which shows the recognition_failed toast. Finally, a code holding Chinese text without an ECI decodes to the correct UTF-8 string.

@@ -29,11 +29,14 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,7 +56,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -63,6 +68,11 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel>
         implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getName();
+
+    /**
+     * Longest side, in pixels, that an album image is scaled down to before decoding.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
 
     @Override
     public void setStatusBar() {
@@ -215,27 +225,7 @@
                     Observable.create(new ObservableOnSubscribe<Result>() {
                         @Override
                         public void subscribe(ObservableEmitter<Result> e) throws Exception {
-                            Result result = null;
-                            if (bitmap != null) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Allocates one int per pixel, so a 1080 by 1920 image needs
-                                // 2,073,600 ints, about 8 MB.
-                                int[] pix = new int[width * height];
-                                bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-                                // 构造LuminanceSource对象
-                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pix);
-                                // 构造BinaryBitmap对象
-                                BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-                                // 二维码解析器
-                                Reader reader = new QRCodeReader();
-                                //解码
-                                try {
-                                    result = reader.decode(bb);
-                                } catch (NotFoundException | ChecksumException | FormatException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            Result result = decodeQRCode(bitmap);
                             if (result != null) {
                                 e.onNext(result);
                             } else {
@@ -282,6 +272,80 @@
     }
 
     /**
+     * Decodes a QR code from an album bitmap, or returns null when none is found.
+     * Tries two binarizers on the image and then on its inverted luminance.
+     */
+    private Result decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleForDecode(bitmap);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int[] pix = new int[width * height];
+            scaled.getPixels(pix, 0, width, 0, 0, width, height);
+            // 构造LuminanceSource对象
+            LuminanceSource source = new RGBLuminanceSource(width, height, pix);
+            Result result = decodeSource(source);
+            if (result == null) {
+                // 反色二维码（浅色码深色底）
+                result = decodeSource(source.invert());
+            }
+            return result;
+        } finally {
+            // Only the scaled copy is ours; the original bitmap belongs to Glide.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes with a local-threshold binarizer first and a global histogram binarizer second.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // 二维码解析器
+        Reader reader = new QRCodeReader();
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            reader.reset();
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private Result tryDecode(Reader reader, BinaryBitmap bb, Map<DecodeHintType, ?> hints) {
+        //解码
+        try {
+            return reader.decode(bb, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_DECODE_SIZE, otherwise a
+     * scaled copy that keeps the aspect ratio.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_DECODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 判断是否有闪光灯功能
      *
      * @return 是否有闪光灯功能
